The rider seat on the CD 770 is placed inconsistently on slopes. The pull-back that keeps a rider close to the loco on steep track only happens when the heading is exactly +X or +Z. Heading the other way or diagonally, the rider floats out in front, well above the seat.

On the server the seat also uses the previous tick's pitch, and on very steep pitch the rider is not moved at all.

The seat should follow the slope the same way in every direction and use the current pitch. Beyond the steepest supported angle, it should stay at the steepest seat rather than being left behind.

Today func_70043_V works out the rider position from a heading and a pitch in one long block. The heading is a float cosine and sine of renderYaw + 90 on the client, or of serverRealRotation + 90 on the server. The seat goes 1.3 along that heading, raised by tan(pitch) × 1.3, plus the mounted offsets, plus 0.1. On steep track the seat is then drawn back towards the centre by pitchRads × 2.0 and lowered by pitchRads × 1.2. That happens only inside two branches: one guarded by `rotationCos1 == 1.0F` and the other by `rotationSin1 == 1.0F`, both also requiring anglePitchClient > 20.0F.

Those equality tests are the main defect. A float cosine or sine equals exactly 1.0F only for headings at or extremely close to yaw -90 (+X) and yaw 0 (+Z). Travelling towards -X or -Z, or diagonally, neither branch fires. The rider then keeps the full 1.3 reach and the full tan rise.

Take a 30 degree slope, where pitchRads is about 0.5236 and tan is about 0.577. Heading +X (yaw -90), the present code puts the rider at x + 1.3 − 1.047 ≈ x + 0.253, at about 0.75 + 0.1 − 0.63 ≈ 0.222 above the base height. Heading -X (yaw 90) on the same slope, the cosine is -1, nothing is pulled back, and the rider sits at x − 1.3 at about 0.85 above the base. That is the same train on the same gradient, with the seat more than a block further out and over half a block higher, purely because of which way it faces.

The second defect is ordering. pitchRads is computed from anglePitchClient before the server branch refreshes anglePitchClient from serverRealPitch × 60. So on the server the seat height and the pull-back use whatever pitch the previous call left behind. When the loco tips onto a slope, the server places the rider with the old pitch for one call, and the client, reading renderYaw and the synced pitch, disagrees with it.

The third is the limit handling. The code moves the rider once when pitchRads is exactly 0. It moves again (a second, identical move) whenever pitchRads lies strictly between -1.01 and 1.01. Outside that band it does not move the rider at all, so above roughly 57.9 degrees the rider stays wherever the last in-range call put them while the loco moves on. The flat-track double move is harmless, but it shows the branches grew piecemeal.

I want the pull-back to follow the heading vector rather than two axis-aligned special cases. The seat is RIDER_DISTANCE along the heading, and the pull-back shortens that distance along the same heading. For +X (cos 1, sin 0) this gives x + cos × (1.3 − 2 × pitchRads), which is exactly the present x + 1.3 − 2 × pitchRads. For +Z it matches the present Z branch in the same way. The two headings that behave correctly today keep their seat, and every other heading gets the same seat mirrored or rotated. The vertical drop of pitchRads × 1.2 no longer depends on heading at all, which is what both existing branches already did.

I could instead add two more equality branches for -X and -Z. The code nearly invites that, but it would still leave diagonals and any yaw slightly off an axis broken, and it would keep the fragile float equality. Another option is rounding the yaw to the nearest axis. That would make the seat jump as the loco turns through a curve. Scaling by the heading vector is continuous and covers every case with fewer lines.

I pull the geometry into a package-private static helper, riderSeatOffset(yaw, pitchDegrees). It returns {x, y, z} relative to the loco, with y leaving out func_70042_X() and the rider's func_70033_W(), which only the instance can supply. func_70043_V then chooses the yaw for its side and refreshes anglePitchClient on the server before calling the helper. It adds the base height and makes a single move. The magic numbers 1.3, 0.1, 20, 2.0, 1.2 and 1.01 become named constants with the same values, so the seat at flat track and on the two working axes stays the same.

For the steep case I clamp pitchRads to ±1.01 in a small clampRiderPitch helper instead of skipping the move. At 60 degrees today the rider is left behind. With the clamp they are placed as if the pitch were 1.01. That gives tan(1.01) ≈ 1.592, so y ≈ 2.07 + 0.1 − 1.212 ≈ 0.958, and along = 1.3 − 2.02 = −0.72, slightly behind the centre. That sits behind the centre, but it is the same formula the +X branch already applies just under the limit. At 57 degrees on +X today the seat is already drawn about 0.69 behind the centre. The clamp only stops the seat from freezing. The 20 degree threshold is still checked against the unclamped degrees with a strict greater-than, as the present `anglePitchClient > 20.0F` does.

The seat height no longer goes through a float cast. It is summed in doubles from field_70163_u, the mounted offsets and the helper's y, which is the same sum the present riderY expression forms, only without truncation. I pass yaw and pitch into the helper as doubles. That works whether renderYaw, serverRealRotation and anglePitchClient are float or double, so I do not have to pin down their declared types, which I believe are float.

Nothing else in the class changes. Construction, saving, inventory handling, boarding and the GUI key stay as they are, and the class registration in the addon's entity list is unaffected because the constructors and class name are untouched. I update the file header to say the seat is tilted and pulled back on slopes whatever the heading, and replace the method's Javadoc. The inline comments about the stale server pitch and about the exact-axis requirement become false, so they go with the old block.

A test should pin riderSeatOffset directly. With yaw -90 and pitch 30, x should be about 0.253, y about 0.222 and z about 0. With yaw 90 and pitch 30, x should be about -0.253 and y the same 0.222, where today it would be -1.3 and 0.85. Yaw 0 should mirror the +X result onto z. Yaw 45 at 30 degrees should split 0.253 × cos/sin between x and z.

Pitch exactly 20 should show no pull-back, while 20.5 should. Pitch 0 at yaw 0 should give {0, 0.1, 1.3}. Pitch 60 and pitch 58 should give the same result, because both clamp to 1.01 rad, and -60 should give the mirrored negative clamp. clampRiderPitch should also return values inside the band unchanged.

@@ -4,7 +4,8 @@
  * optionally placed at given coordinates with zeroed motion. Ticks where field_72995_K is false
  * pass slot 0 to checkInvent. func_70014_b and func_70037_a save and restore fuel and the filled
  * slots by index. func_70043_V places the entity in field_70153_n 1.3 units out along the heading
- * and 0.1 up, and func_130002_c and pressKey let a player board and open GUI 79.
+ * and 0.1 up, tilted and pulled back towards the centre on slopes whatever the heading, and
+ * func_130002_c and pressKey let a player board and open GUI 79.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -20,6 +21,19 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD770 extends DieselTrain {
+
+    /** Distance of the rider's seat from the loco's centre along the heading. */
+    private static final double RIDER_DISTANCE = 1.3D;
+    /** Height added to the seat above the mounted offsets. */
+    private static final double RIDER_Y_OFFSET = 0.1D;
+    /** Pitch in degrees above which the seat is drawn back towards the centre. */
+    private static final double PULL_BACK_PITCH = 20.0D;
+    /** Distance the seat is drawn back along the heading per radian of pitch. */
+    private static final double PULL_BACK_HORIZONTAL = 2.0D;
+    /** Distance the seat is lowered per radian of pitch. */
+    private static final double PULL_BACK_VERTICAL = 1.2D;
+    /** Largest pitch in radians, about 57.9 degrees, that the seat follows. */
+    private static final double MAX_RIDER_PITCH = 1.01D;
 
     /**
      * Uses LiquidManager.dieselFilter() for the fluid filter and then initLoco, so every instance
@@ -55,51 +69,28 @@
     }
 
     /**
-     * Returns when field_70153_n is null. Otherwise it moves that entity with func_70107_b to a
-     * point set by heading and pitch.
+     * Returns when field_70153_n is null. Otherwise it moves that entity with func_70107_b to the
+     * seat given by riderSeatOffset for the current heading and pitch. The server refreshes
+     * anglePitchClient first, so the seat always uses this tick's pitch, and pitches beyond
+     * ±MAX_RIDER_PITCH place the rider at the steepest seat instead of leaving them behind.
      */
     public void func_70043_V() {
         if (field_70153_n == null) {
             return;
         }
-        // This is computed before the server branch updates anglePitchClient, so on the server it
-        // reflects the previous call's value.
-        double pitchRads = anglePitchClient * Math.PI / 180.0D;
-        double distance = 1.3D;
-        double yOffset = 0.1D;
-        // The client uses renderYaw and the server uses serverRealRotation. A yaw of 0 makes sin =
-        // 1.0F, putting the point 1.3 along +Z.
-        float rotationCos1 = (float) Math.cos(Math.toRadians(renderYaw + 90.0F));
-        float rotationSin1 = (float) Math.sin(Math.toRadians(renderYaw + 90.0F));
+        // The client follows renderYaw and the server follows serverRealRotation. The server
+        // refreshes anglePitchClient before the seat is worked out, so both sides place the
+        // rider from this tick's pitch.
+        double yaw = renderYaw;
         if (side.isServer()) {
-            rotationCos1 = (float) Math.cos(Math.toRadians(serverRealRotation + 90.0F));
-            rotationSin1 = (float) Math.sin(Math.toRadians(serverRealRotation + 90.0F));
+            yaw = serverRealRotation;
             // serverRealPitch × 60 gives degrees, e.g. 0.5 → 30.
             anglePitchClient = (this.serverRealPitch * 60.0F);
         }
-        // At 30 degrees, tan ≈ 0.577, so riderY rises about 0.75 (0.577 × 1.3) above riderYFlat.
-        float riderY = (float) (field_70163_u + (Math.tan(pitchRads) * distance + func_70042_X()) + field_70153_n.func_70033_W() + yOffset);
-        float riderYFlat = (float) (field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + yOffset);
-        double bogieX1 = field_70165_t + rotationCos1 * distance;
-        double bogieZ1 = field_70161_v + rotationSin1 * distance;
-        // This needs an exact +X heading (cos == 1.0F, e.g. yaw -90) and pitch above 20 degrees.
-        // At 30 degrees, X loses 1.05 and riderY loses 0.63.
-        if (anglePitchClient > 20.0F && rotationCos1 == 1.0F) {
-            bogieX1 -= pitchRads * 2.0;
-            riderY = (float) (riderY - pitchRads * 1.2D);
-        }
-        // Applies the same pull-back along Z when sin == 1.0F, e.g. yaw 0.
-        if (anglePitchClient > 20.0F && rotationSin1 == 1.0F) {
-            bogieZ1 -= pitchRads * 2.0;
-            riderY = (float) (riderY - pitchRads * 1.2D);
-        }
-        if (pitchRads == 0.0D) {
-            field_70153_n.func_70107_b(bogieX1, riderYFlat, bogieZ1);
-        }
-        // Pitch beyond ±1.01 rad (about ±57.9 degrees) leaves the entity where it is.
-        if (pitchRads > -1.01D && pitchRads < 1.01D) {
-            field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
-        }
+        double[] seat = riderSeatOffset(yaw, anglePitchClient);
+        double baseY = field_70163_u + func_70042_X() + field_70153_n.func_70033_W();
+        // One move covers flat track, slopes and pitches beyond the clamp alike.
+        field_70153_n.func_70107_b(field_70165_t + seat[0], baseY + seat[1], field_70161_v + seat[2]);
     }
 
     @Override
@@ -213,4 +204,42 @@
     public boolean func_94041_b(int i, ItemStack itemstack) {
         return true;
     }
+
+    /**
+     * Works out where the rider sits relative to the loco for a heading and a pitch, both in
+     * degrees. The result is {x, y, z}; y leaves out the loco's mounted offset and the rider's
+     * own offset, which the caller adds. The seat lies RIDER_DISTANCE along the heading, where a
+     * yaw of 0 points along +Z and a yaw of -90 along +X, and is raised by the tangent of the
+     * pitch over that distance plus RIDER_Y_OFFSET. Above PULL_BACK_PITCH degrees it is drawn back
+     * along the same heading and lowered, so every direction of travel gets the same seat on a
+     * slope of the same steepness.
+     */
+    static double[] riderSeatOffset(double yaw, double pitchDegrees) {
+        double pitchRads = clampRiderPitch(pitchDegrees * Math.PI / 180.0D);
+        double headingX = Math.cos(Math.toRadians(yaw + 90.0D));
+        double headingZ = Math.sin(Math.toRadians(yaw + 90.0D));
+        double along = RIDER_DISTANCE;
+        double y = Math.tan(pitchRads) * RIDER_DISTANCE + RIDER_Y_OFFSET;
+        // At 30 degrees the seat comes about 1.05 back towards the centre and drops about 0.63,
+        // so most of the tan rise of about 0.75 is cancelled.
+        if (pitchDegrees > PULL_BACK_PITCH) {
+            along -= pitchRads * PULL_BACK_HORIZONTAL;
+            y -= pitchRads * PULL_BACK_VERTICAL;
+        }
+        return new double[] {headingX * along, y, headingZ * along};
+    }
+
+    /**
+     * Limits a pitch in radians to ±MAX_RIDER_PITCH, so a steeper slope keeps the rider at the
+     * steepest seat instead of leaving them where they were.
+     */
+    static double clampRiderPitch(double pitchRads) {
+        if (pitchRads > MAX_RIDER_PITCH) {
+            return MAX_RIDER_PITCH;
+        }
+        if (pitchRads < -MAX_RIDER_PITCH) {
+            return -MAX_RIDER_PITCH;
+        }
+        return pitchRads;
+    }
 }
